The test for single_package_product claims more than it checks. A comment says a used view of another product gives FALSE whatever comes before or after it, yet that view always comes last. Another says a view without a formation gives UNKNOWN on its own, which no case checks. The base is always the same single view, so nothing shows that base[1] decides the product. Please cover the foreign view in other positions, the formation-less view alone, a base of the other product, and base sets with more than one view. All existing checks must stay.

The rule under test is stated at the top of the class: the used packages must all be views of base[1]'s product. Two things in that sentence matter, "all" and "base[1]", and the present cases are weak on both. I start from the question of which wrong implementations would still pass, because that tells me which cases are worth having.

Take a function that looks only at the last used view. For run(a, a, b) the last view is b, a view of p, so it answers 2. For run(a, a, b, c) the last is c, a view of q, so it answers 1. For run(a, noVersion, c) it again ends on c and answers 1, and for run(a, a, noVersion) it ends on the view without a formation and answers 3. Those are exactly the four expected values, so a function that ignores every used view but one passes today. The comment over the c case promises FALSE whatever comes before or after it, but nothing ever comes after c.

The remedy is to move c. With run(a, a, c, b) the correct answer is still 1, while the last-view-only function sees b and answers 2, so the case separates them. I also want c in first place, with a and b after it, so that neither end of the set is special. A third arrangement puts noVersion after c: the present case already shows that a later FALSE wins over an earlier UNKNOWN, and the reverse order shows that a later UNKNOWN does not blur a FALSE that is already settled.

The comment about noVersion says that it alone gives UNKNOWN, but the only case expecting 3 pairs it with a. That comment should be backed by an assertion, so run(a, noVersion) with an expected 3 belongs beside the existing one. It also rules out the idea that UNKNOWN depends on having a known view in the same set.

The base side is thinner still. Every call passes a as base, so a function that somehow always settled on p would go unnoticed. Using c as base fixes that, but q has only one view at present, and run(c, c) would compare a view with itself. I therefore give q a second view, d, through its own version, just as p has a and b. Then run(c, d) should give 2, and run(c, a) should give 1. The comment that counts the views of each part has to change with it.

The index in base[1] cannot be tested at all with the helper as it stands, because run takes one base view and wraps it alone in a set. With a single member, the first, the last and any member are the same thing. What is needed is a base set holding views of both products. For the base a then c, used view b must give 2 and used view d must give 1; for the base c then a the two answers swap. A function that read the last base member would give 1 for the first of these, and one that accepted a match with any base member would give 2 for the second, so both mistakes are caught.

To express that I pull the wrapping into its own helper, setOf, which builds a generic set from any number of views. The present run contains that wrapping twice, once in the loop over used and once for base, so one helper serves both. I considered changing run to take an array of base views, but then every existing call would need an array around a, and the single-base cases would read worse. An overload that takes a ready base set keeps the existing calls exactly as they are, and the single-base form simply hands setOf(base) to it. The two cannot be confused, since one starts with a CPart_view_definition and the other with a Value.

The mixed-base cases depend on the set keeping the order in which members are added, so that the first one added is base[1]. Value probably does that for a generic set, and the existing remark that noVersion comes first already leans on it, but it is the one assumption I still have to check when the cases run. If it failed, the mixed-base cases would show it straight away rather than pass by accident.

I leave two inputs alone. A base view without a formation and an empty used set both have some answer, but the rule in the class comment does not say what it should be, and I do not want to write down a guess as though it were required behaviour.

I keep all cases in the one existing test method. That method creates the parts and fills the shared fields itself, and a second method would have to repeat the setup, probably running into the session that is already open. The comments also need care: the opening one speaks of one base view, and both it and the field comment list the helpers that read the shared fields. setOf reads context, so it belongs in both lists, with the same warning that it must not run before the setup.

@@ -1,7 +1,8 @@
 /*
- * Drives single_package_product with one base view and several sets of used views. Each view is
+ * Drives single_package_product with several sets of base views and of used views. Each view is
  * built with or without a part_version that ties it to a part. The parts and views models and the
- * context are fields that the test fills before calling the helpers view and run, which read them.
+ * context are fields that the test fills before calling the helpers view, setOf and run, which
+ * read them.
  */
 package quarafen.SPackaged_part_black_box_model_xim;
 
@@ -26,11 +27,12 @@
 
 /**
  * single_package_product(base, used): the used packages must all be views of base[1]'s product.
+ * Further members of base have no say in the result.
  */
 class FSingle_package_productTest {
 	/**
-	 * Shared with the helpers view and run; these fields stay null until the test sets them, so
-	 * the helpers must not run before that setup.
+	 * Shared with the helpers view, setOf and run; these fields stay null until the test sets
+	 * them, so the helpers must not run before that setup.
 	 */
 	private SdaiContext context;
 	private SdaiModel parts, views;
@@ -51,18 +53,30 @@
 	}
 
 	/**
-	 * Wraps each used view as a Value in a generic set, and wraps base alone in a second set
-	 * because the function takes base as an aggregate. It then runs single_package_product and
+	 * Wraps each view as a Value in a generic set, added in the order given. In a base set the
+	 * first view is the one that counts.
+	 */
+	private Value setOf(CPart_view_definition... members) throws SdaiException {
+		Value set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+		for (CPart_view_definition m : members) {
+			set.addMember(context, Value.alloc(CPart_view_definition.definition).set(context, m));
+		}
+		return set;
+	}
+
+	/**
+	 * Runs with base alone in its set, because the function takes base as an aggregate.
+	 */
+	private int run(CPart_view_definition base, CPart_view_definition... used) throws SdaiException {
+		return run(setOf(base), used);
+	}
+
+	/**
+	 * Runs single_package_product on a base set made by setOf and the set of the used views, and
 	 * returns its logical result: 2 TRUE, 1 FALSE, 3 UNKNOWN.
 	 */
-	private int run(CPart_view_definition base, CPart_view_definition... used) throws SdaiException {
-		Value usedSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
-		for (CPart_view_definition u : used) {
-			usedSet.addMember(context, Value.alloc(CPart_view_definition.definition).set(context, u));
-		}
-		Value baseSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
-		baseSet.addMember(context, Value.alloc(CPart_view_definition.definition).set(context, base));
-		return new FSingle_package_product().run(context, baseSet, usedSet).getLogical();
+	private int run(Value baseSet, CPart_view_definition... used) throws SdaiException {
+		return new FSingle_package_product().run(context, baseSet, setOf(used)).getLogical();
 	}
 
 	@Test
@@ -74,18 +88,32 @@
 		context = session.getSdaiContext();
 		CPart p = (CPart) parts.createEntityInstance(CPart.class);
 		CPart q = (CPart) parts.createEntityInstance(CPart.class);
-		// p has two views, a and b, each through its own version; q has one view, c; noVersion has
-		// no formation at all.
-		CPart_view_definition a = view(p), b = view(p), c = view(q), noVersion = view(null);
+		// p has two views, a and b, and q has two, c and d, each through its own version; noVersion
+		// has no formation at all.
+		CPart_view_definition a = view(p), b = view(p), c = view(q), d = view(q);
+		CPart_view_definition noVersion = view(null);
 
 		// a and b: two versions of p, the product of the base a
 		assertEquals(2, run(a, a, b));
 		// c views q: FALSE, whatever comes before or after it
 		assertEquals(1, run(a, a, b, c));
+		assertEquals(1, run(a, a, c, b));
+		assertEquals(1, run(a, c, a, b));
+		assertEquals(1, run(a, c, noVersion));
 		// Here noVersion, which alone gives UNKNOWN, comes first, yet c's FALSE still decides the
 		// result.
 		assertEquals(1, run(a, noVersion, c));
 		// no formation: its product is not known
+		assertEquals(3, run(a, noVersion));
 		assertEquals(3, run(a, a, noVersion));
+
+		// with c as the base, the views of q pass and those of p do not
+		assertEquals(2, run(c, d));
+		assertEquals(1, run(c, a));
+		// views of both products in the base: only the first one sets the product
+		assertEquals(2, run(setOf(a, c), b));
+		assertEquals(1, run(setOf(a, c), d));
+		assertEquals(2, run(setOf(c, a), d));
+		assertEquals(1, run(setOf(c, a), b));
 	}
 }
